The in-app banner for an incoming push notification is crude. It glues the alert type and alert text together with a single space. When the notification carries no alert text it shows the literal word "null", as in "Alarm null". It never says how old the alert is, even though notifications carry a send date and may be up to half an hour old by the time they appear.

The banner should instead read as a short labelled message: the type, then the text when there is one, then how long ago it was sent. A notification whose type and text are both blank should not produce an empty banner.

Today `showNotificationDialog` reads `AlertType` and `AlertText` from the notification extras. It returns early when the type is null. Otherwise it builds the banner text with `String.format("%s %s", alertType, alertText)` and shows a blue `SuperActivityToast` for 4500 ms. That single format call is where the problems come from.

The first problem is the missing text. When the bundle has an `AlertType` but no `AlertText`, `bundle.getString("AlertText")` returns null and overwrites the empty-string default. `%s` renders null as the four letters "null", so a user sees "Alarm null". An `AlertText` that is present but empty gives "Alarm " with a trailing space, which is harmless but sloppy. Neither case is guarded anywhere before the format call.

The second problem is readability. "Alarm Door open" runs the category and the message together with nothing to separate them. A colon between the type and the text makes the first word read as a label, which is what it is.

The third problem is missing context. Every notification carries a `Date` extra in epoch seconds. `isNotificationExpired` uses it to reject anything more than 30 minutes old, so an alert can legitimately be many minutes old when it reaches the banner. The banner shows nothing of that. A user who sees "Door open" cannot tell whether it just happened or happened twenty-five minutes ago, which matters for a vehicle alert. The date is already parsed by `getNotificationDate`, so reusing it costs little.

I want the banner text to be built in one small private method that takes the type, the text and an optional age string. It trims both pieces and drops a null or blank text instead of printing it. It puts ": " between type and text only when both are non-empty. It appends the age on a second line only when there is real content ahead of it. Keeping this out of `showNotificationDialog` keeps that method about the banner widget and makes the string logic easy to test on its own with plain strings. I also keep the separator and the 4500 ms duration as named constants at the top of the class, so the banner's look can be read in one place. The duration value itself does not change, so the existing comment about 4500 ms stays true.

For the age I need a safe wrapper around `getNotificationDate`. That method calls `Long.parseLong` on the `Date` extra and lets `NumberFormatException` escape, including for a missing extra, since parsing null also throws that exception. `isNotificationExpired` relies on that throwing behaviour, so I leave `getNotificationDate` untouched. Instead I add a separate helper that catches `NumberFormatException` and returns null, meaning no age is known. A banner without an age is far better than a crash in the UI path because a date field is odd. The existing comment on `getNotificationDate` about throwing to the caller remains accurate.

The age wording follows simple steps. Under one minute it reads "just now". Under an hour it reads "N min ago". Under a day it reads "N h ago". Beyond that it reads "N d ago". I use `TimeUnit` from the standard library for the conversions rather than hand-written multiplications like the `30 * 60 * 1000` in `isNotificationExpired`, because the thresholds read more clearly that way. That means one new import, `java.util.concurrent.TimeUnit`. Conversions truncate, so 59 minutes 50 seconds shows "59 min ago", which is the honest lower bound.

A notification dated in the future gives a negative age. That happens when the device clock is behind the sender's. A negative age falls under the one-minute threshold and reads "just now". This matches how `isNotificationExpired` treats such notifications, as never expired.

I considered simply replacing the format string with "%s: %s" and leaving the rest alone. That still prints "null" and still leaves a dangling colon when the text is blank, so the null and blank handling has to happen before any formatting anyway. Once that handling exists, a small builder is cleaner than a chain of conditional format strings.

I also considered colouring the banner by alert type. I do not know the set of type values with confidence, so guessing colours would be invention. The text fix stands on what the code actually reads.

The early return for a null `AlertType` stays as it is, so a notification with no extras, or with extras lacking the type, still shows nothing. One new early return joins it. When the type is present but blank and the text is blank or missing, the builder yields an empty string and no banner is shown. Today such a notification produces a banner reading " null" or a lone space, which is noise. This is a visible change for that odd input and it is intended. A blank type with a real text now shows just the text, trimmed.

Take a notification with `AlertType` "Alarm", no `AlertText` and no `Date` extra. The present code shows "Alarm null". The new code shows "Alarm", with no second line, because the age helper returns null.

Take `AlertType` "Alarm", `AlertText` "Door open" and a `Date` 300 seconds before now. The present code shows "Alarm Door open". The new code shows "Alarm: Door open" on the first line and "5 min ago" on the second, since 300 000 ms converts to 5 minutes.

Nothing else about the banner changes. The style, background, text colour, button icon, duration and click wrapper stay the same, and the notification Intent is still passed as the click payload. Callers are unaffected. `NotificationBaseActivity` passes the same arguments, and `saveNotificationIntent`, the registration id methods and `isNotificationExpired` are untouched. I update the package-private method's Javadoc so it describes what the banner now contains. The worked-example comment inside the method changes to the new format, so no comment is left describing the old "Alarm Door open" text.

A test should pin the builder directly. It should check that a null or blank text gives just the trimmed type, that both parts give "type: text", and that a blank type with text gives the text alone. It should check that an age is appended after a newline only when there is content, and that two blank parts give an empty string. For the age helper, it should cover a missing `Date`, a non-numeric `Date`, a future date, and one value in each band: 30 seconds gives "just now", 300 seconds gives "5 min ago", 7200 seconds gives "2 h ago" and 172 800 seconds gives "2 d ago".

@@ -32,11 +32,17 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationUtils {
 
     private static final String APP_INFO = "AppInfo";
     private static final String REGISTRATION_ID = "registration_id";
+
+    // How long the in-app notification banner stays on screen, in milliseconds.
+    private static final int BANNER_DURATION_MS = 4500;
+    // Separates the alert type from the alert text on the banner's first line.
+    private static final String BANNER_TYPE_SEPARATOR = ": ";
 
     public static Intent getNotificationIntent(Context context, String vehicleId) {
         SharedPreferences settings = context.getSharedPreferences("NotificationsData", Context.MODE_PRIVATE);
@@ -70,6 +76,33 @@
         // Seconds become milliseconds for Date, e.g. "90" gives 90000 ms.
         Date date = new Date(epoch * 1000);
         return date;
+    }
+
+    /**
+     * Describes how long ago the notification was sent, e.g. "just now", "5 min ago" or
+     * "2 h ago". Returns null when the Date extra is missing or not a number, so the banner
+     * can still be shown without an age.
+     */
+    private static String getNotificationAgeText(Intent intent) {
+        Date notificationDate;
+        try {
+            notificationDate = getNotificationDate(intent);
+        } catch (NumberFormatException e) {
+            Timber.v("notification has no usable Date extra, showing it without an age");
+            return null;
+        }
+        long ageMillis = new Date().getTime() - notificationDate.getTime();
+        // A notification dated in the future (device clock behind the sender) counts as new.
+        if (ageMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (ageMillis < TimeUnit.HOURS.toMillis(1)) {
+            return String.format(Locale.getDefault(), "%d min ago", TimeUnit.MILLISECONDS.toMinutes(ageMillis));
+        }
+        if (ageMillis < TimeUnit.DAYS.toMillis(1)) {
+            return String.format(Locale.getDefault(), "%d h ago", TimeUnit.MILLISECONDS.toHours(ageMillis));
+        }
+        return String.format(Locale.getDefault(), "%d d ago", TimeUnit.MILLISECONDS.toDays(ageMillis));
     }
 
     public static void updateRegistrationIdOnServer(final Activity context) {
@@ -103,6 +136,10 @@
 
     /**
      * Package-private; reached from NotificationBaseActivity.onNotificationReceived.
+     * <p>
+     * Shows the notification as a banner whose first line is the alert type, followed by the
+     * alert text when there is one, and whose second line tells how long ago the notification
+     * was sent when its Date extra can be read.
      */
     static void showNotificationDialog(Activity activity, Intent notification, OnClickWrapper clickHandler) {
         Bundle bundle = notification.getExtras();
@@ -122,11 +159,17 @@
         if (alertType == null) {
             return;
         }
-        // E.g. AlertType "Alarm" and AlertText "Door open" give "Alarm Door open".
-        String bodyMessage = String.format("%s %s", alertType, alertText);
+        // E.g. AlertType "Alarm", AlertText "Door open" and a Date of five minutes ago give
+        // "Alarm: Door open" on the first line and "5 min ago" on the second.
+        String bodyMessage = buildBannerMessage(alertType, alertText, getNotificationAgeText(notification));
+        // A blank type with a blank or missing text leaves nothing worth showing.
+        if (bodyMessage.isEmpty()) {
+            Timber.v("notification has neither an alert type nor an alert text, no banner shown");
+            return;
+        }
         SuperActivityToast banner = new SuperActivityToast(activity, SuperToast.Type.BUTTON, Style.getStyle(Style.BLUE, SuperToast.Animations.POPUP));
         // The banner is shown for 4500 ms, or 4.5 seconds.
-        banner.setDuration(4500);
+        banner.setDuration(BANNER_DURATION_MS);
         banner.setText(bodyMessage);
         banner.setButtonIcon(SuperToast.Icon.Dark.INFO, "");
         banner.setBackground(SuperToast.Background.BLUE);
@@ -137,6 +180,30 @@
         banner.show();
     }
 
+    /**
+     * Builds the banner text: the alert type and, when present, the alert text on the first
+     * line, followed by the notification's age on a second line when it is known. Surrounding
+     * whitespace is trimmed, and a missing or blank alert text is left out rather than shown as
+     * "null" or as a trailing space.
+     */
+    private static String buildBannerMessage(String alertType, String alertText, String ageText) {
+        String type = alertType == null ? "" : alertType.trim();
+        String text = alertText == null ? "" : alertText.trim();
+        StringBuilder message = new StringBuilder();
+        message.append(type);
+        if (!text.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(BANNER_TYPE_SEPARATOR);
+            }
+            message.append(text);
+        }
+        // An age on its own says nothing about the alert, so it only follows real content.
+        if (message.length() > 0 && ageText != null) {
+            message.append('\n').append(ageText);
+        }
+        return message.toString();
+    }
+
     public static void saveNotificationIntent(Intent intent, Context context) {
         SharedPreferences settings = context.getSharedPreferences("NotificationsData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
